Registration always gives an empty OAID about one second before it goes ahead without one, and the host app has no say in this. On a device that never supplies an OAID, that second is pure delay. An app that depends on OAID may prefer to wait longer. Please let the host app set the maximum wait in milliseconds through `RiskSDKUtils.oaidWaitMillis`, where zero means no wait and the default keeps today's timing. The wait should also apply afresh each time `init` starts registration; today a second attempt on the same instance skips whatever wait the first one used up.

`register` checks whether `RiskDeviceIdConfig.oaidData` is empty. If it is, and `count` is below 5, it posts a `Runnable` to the main looper with a 200 ms delay. That `Runnable` asks for the OAID again, increments `count` and calls `register` once more. Both 5 and 200 are literals in that method, so the longest wait is fixed at five delays of 200 ms, or 1000 ms in total.

That limit is a compromise that cannot suit every host app. While it runs, registration has not even begun, and `isRegister` becomes true only in the `registerUser` success callback. On a device where the OAID stays empty, every registration that waits pays the full second for nothing. An app that cares more about having an OAID than about a quick start has the opposite problem, because it cannot ask for more time.

A second weakness sits in the same counter. `count` is an instance field that starts at 0, and nothing in `register` sets it back. The program keeps a single `RiskSDKUtils` instance in `riskSDKIml`, so a later `init` that starts registration over probably runs on that same object. If the first attempt has used all five retries, the next one finds `count` at 5 and proceeds at once, even with an empty OAID. A configurable wait that held only for the first attempt would be confusing, so I reset `count` to 0 in `init`, just before it calls `register`.

I express the option as a duration rather than as a number of retries. A retry count only makes sense to someone who also knows the polling interval, and it would tie callers to that interval. So `oaidWaitMillis` is a public property in the companion, next to the other registration state, with a default of 1000. The interval stays private as `OAID_POLL_MILLIS`. Adding a parameter to `init` would be the other obvious route, but `init` overrides an interface method, so that would reach beyond this class. A companion property leaves existing callers of `init` untouched.

Inside `register` I compute the remaining time as `oaidWaitMillis - count * OAID_POLL_MILLIS` and keep polling while it is positive. Each delay is the smaller of the remaining time and the interval, so a limit that is not a multiple of 200 is still respected. With the default and an OAID that stays empty, the remaining time is 1000, 800, 600, 400 and 200 for `count` 0 to 4, and 0 for `count` 5. That gives five delays of 200 ms, exactly as the present condition does, and the logged `count` values are also the same.

With `oaidWaitMillis` set to 500, the delays are 200, 200 and 100 ms; at `count` 3 the remaining time is -100 and registration goes ahead. With 0, the first check fails and nothing is posted, whereas the present code posts its first 200 ms delay whatever the app wants. A negative value behaves like 0, so I document that and do not reject it. An OAID that is already present skips the wait for any setting, because the emptiness check still comes first.

The property can be written on one thread while `register` reads it on the main looper, so I mark it `@Volatile`. It is read again at each poll, which means a change made during the wait counts from the next poll onwards. A long limit has a cost: `init` calls made while registration is running are queued, so their callbacks come later too. The comments that describe five retries and a brief poll become wrong and have to be updated.

A test should hold the OAID empty and count the posted delays for limits of 1000, 500 and 0, expecting five, three and none. It should also check that an OAID arriving during the wait ends the polling at the next check. Finally, it should start registration twice on one instance, with the first attempt failing, and expect the second attempt to wait the full limit again.

@@ -1,7 +1,8 @@
 /*
  * Implements the risk SDK entry point. init stores the app identifiers and context, starts
  * environment and device-ID collection, and fetches a dynamic config. It then registers the device
- * with a backend, polling briefly while OAID is still empty. Registration state lives in the
+ * with a backend, polling while OAID is still empty for at most oaidWaitMillis. Registration
+ * state, like that limit, lives in the
  * companion (the init flag, isRegister and the waiting list), so init calls made while
  * registration is running are queued and answered with the first call's result. Reporting, binding
  * and data methods return early until isRegister is true, and most ad reports also need a
@@ -72,6 +73,16 @@
          * back.
          */
         var isRegister = AtomicBoolean(false)
+        // OAID 轮询间隔（毫秒）
+        private const val OAID_POLL_MILLIS = 200L
+        /**
+         * Longest time in milliseconds that registration waits for a non-empty OAID before it
+         * continues without one. Zero or less means no wait. Set it before init; a change made
+         * while registration is already waiting counts from the next poll onwards. Calls that
+         * need registration stay unavailable during the wait, so keep the value small.
+         */
+        @Volatile
+        var oaidWaitMillis = 1000L
         // 注册进行中时再次 init 的回调，注册结束后一并回调
         private val waiting = mutableListOf<Pair<() -> Unit, () -> Unit>>()
 
@@ -136,25 +147,29 @@
         }
 
         // 注册
+        // Each registration attempt gets the full OAID wait, also after an earlier one has failed.
+        count = 0
         register(onSucces, onFail)
     }
 
     /**
-     *  注册，OAID 为空时延迟重试，最多5次
+     *  注册，OAID 为空时延迟重试，最长等待 oaidWaitMillis 毫秒
      */
     private var count = 0
     private fun register(onSucces: () -> Unit, onFail: () -> Unit) {
-        // While OAID is empty, the retry waits 200 ms on the main looper and asks for OAID again.
-        // After five retries (count 0 to 4, about one second) count reaches 5 and registration
-        // continues without OAID.
-        if (RiskDeviceIdConfig.oaidData.isNullOrEmpty() && count < 5) {
+        // While OAID is empty, the retry waits OAID_POLL_MILLIS on the main looper and asks for
+        // OAID again. The last delay is cut short if less time than that is left. Once the delays
+        // add up to oaidWaitMillis, registration continues without OAID. The default of 1000 ms
+        // gives five retries (count 0 to 4).
+        val waitLeft = oaidWaitMillis - count * OAID_POLL_MILLIS
+        if (RiskDeviceIdConfig.oaidData.isNullOrEmpty() && waitLeft > 0) {
             RiskLogUtils.d("RiskSDKUtils", "count：$count")
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(Runnable {
                 RiskHZParameter.getOaid()
                 count++
                 register(onSucces, onFail)
-            }, 200)
+            }, minOf(waitLeft, OAID_POLL_MILLIS))
             return
         }
 
